When someone opens a comment on an announcement for editing and presses Update without altering the text, the app still shows a progress dialog and sends an edit request that changes nothing. When they are offline, it complains about the connection instead. An edit whose text is identical to the existing comment should simply close the screen, with no request and no result for the calling screen, whether or not there is a network. Adding comments and genuine edits must behave as they do now. The add-or-edit decision is also scattered across this screen and should live in one place.

The screen serves two purposes, and today the only thing that tells them apart is whether announcementCommentToEdit is null. onCreate checks it to choose the title, button label and prefilled text, and the click handler checks it twice more, once for the dialog message and once for the endpoint. The edit branches that set the prefilled text and call the endpoint then each need a !! to get back to the comment they have just established is there.

That spread is the cause of the gap as much as it is an awkwardness. The click handler knows that it is in edit mode, but it never asks whether the edit contains anything. Once the network check and validate() pass, it opens the progress dialog and calls editAnnouncementComment with whatever the field holds, including text identical to the comment that prefilled it.

A concrete case: the intent carries a comment whose message is "See you at 9", and the user presses Update straight away. Under the present lines, provided the field shows that message unaltered and validates, the updating dialog appears and a request goes out carrying "See you at 9" again. With the new behaviour the text is compared with the comment's message, they are equal, and the activity finishes before the network check or the dialog is reached.

If the user changes the text to "See you at 10" instead, the comparison reports a difference and the handler carries on as it does now: network check, validation, dialog, then the edit endpoint with the comment's id and the new text. In add mode there is no earlier text to compare with, so the answer is always that there is something to handle, and an empty field still reaches validate() just as today.

I want to put the comparison ahead of the connectivity check. Closing an untouched edit needs no network, so telling the user that there is no internet connection would be misleading when nothing was going to be sent. The cost is that validate() no longer runs for an unchanged edit, but that text is already the comment's stored message, so refusing it would only trap the user on the screen.

For the outcome I choose a plain finish(). The alternative is to hand the original comment back through transitionToAnnouncementActivity, as though the server had accepted it. That would tell the calling screen that an update took place when none did, and the success path also attaches the current user's profile to the returned comment, which an untouched comment would not have gone through here. Finishing without a result gives the platform's default cancelled result with no data, which is the honest description. The caller probably handles that already, since leaving the screen by other means should look the same, but it is worth checking.

The comparison is exact, with no trimming or case folding. The request body is built from the raw field text, so a trailing space is a real difference in what would be sent, and I do not want this screen to decide on its own that it is insignificant. Comparing with the message itself, rather than with a snapshot of the field taken after setValue, also errs in the safe direction: if setValue alters the text in some way, the strings differ and the request goes out as it does today.

I could add the comparison as one more null check in the click handler and stop there. That would work, but it would make a fourth place that asks the same question about the same nullable property. Since the request is to gather that decision, I prefer a small private sealed class with one case for adding and one for editing, where the editing case holds the comment. The title, button label and progress message travel with the case as string resource ids, and the question of whether the text has changed is answered there too.

The editing case having a non-null comment is what removes the !! operators on it. onCreate still reads the same "announcementComment" extra, which may legitimately be absent, and turns it into one case or the other exactly once. After that, the title and button text come from the chosen case, and the only mode-specific step left in onCreate is the prefill. The resource ids are the same ones the present branches use, so no wording changes.

The request itself stays in the activity instead of moving into the sealed class. It needs the announcement, the event id and the field text, and an abstract member would have to spell out the return type of the service calls. A private function with a when over the two cases keeps that type inferred, as the present if expression does, and the subscribe call with its two callbacks does not change. Because the function takes the mode as a parameter, the compiler can smart cast it inside the edit branch, which it would refuse to do for a mutable property.

The two branches currently spell out identical getRequestBody calls, each with its own !!. I build the body in one helper used by both, keeping that !! so that a null body fails as it does now. The body is still built after the dialog is shown, and the portal id is still evaluated ahead of it, so the order of work for a real submission does not shift.

Recreation of the activity deserves a thought. The mode is derived from the intent in every onCreate, so it comes back the same, and the comparison is made at click time against the comment in that intent. If the field's text is restored after onCreate, an altered draft still counts as altered. A lateinit property is enough here because the mode is set during onCreate, before the button can be pressed.

Several comments become inaccurate and have to move with the code. The opening description says that the handler validates and sends, without the early close; the property comment explains the meaning of null; the click handler's comment covers only the offline and invalid cases; and the note inside the handler describes two branches building the same body. Each should describe the behaviour as it will stand.

Tests should pin the unchanged edit first: the activity finishes, the edit endpoint is not called and no comment is handed back, both online and offline. Alongside that, an edit with one altered character should still call the edit endpoint with the right id, a cleared field in edit mode should still be stopped by validation when online, and an empty field in add mode should stay on the screen. A check of the title and button label in each mode guards the move of the resource ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user post a new comment on an announcement or edit an existing one. The mode depends on
  * whether the launching intent carried a comment. onCreate reads the intent extras and sets the
- * toolbar title, the button label and the prefilled text for that mode. The click handler then
- * validates the field, shows a progress dialog and sends the add or edit request. On success the
+ * toolbar title, the button label and the prefilled text for that mode. The click handler closes
+ * the screen without a result when an edit leaves the text as it was. Otherwise it validates the
+ * field, shows a progress dialog and sends the add or edit request. On success the
  * returned comment, tagged with the current user's profile, goes back to the caller as a result.
  * On failure the dialog is dismissed and the error is routed to the input field.
  */
@@ -28,10 +29,10 @@
 
     private lateinit var announcement: Announcement
     /**
-     * Null selects add mode; non-null selects edit mode and supplies both the starting text and
-     * the id used in the edit request.
+     * Set in onCreate from the intent. In edit mode it carries the comment that supplies the
+     * starting text, the id used in the edit request and the text to compare the field with.
      */
-    private var announcementCommentToEdit: AnnouncementComment? = null
+    private lateinit var mode: CommentMode
     private var eventId: String = ""
 
     private val binding: ActivityEditTextBinding by lazy {
@@ -48,64 +49,66 @@
         // here instead of later when the request body is built.
         eventId = intent?.getStringExtra("eventId")!!
         announcement = intent.getParcelableExtra("announcement")!!
-        announcementCommentToEdit = intent.getParcelableExtra("announcementComment")
+        val commentToEdit: AnnouncementComment? = intent.getParcelableExtra("announcementComment")
+        mode = if (commentToEdit == null) CommentMode.Add else CommentMode.Edit(commentToEdit)
 
-        if (announcementCommentToEdit == null) {
-            binding.editTextToolbar.title = getString(R.string.add_comment)
-            binding.editTextButton.text = getString(R.string.add)
-        } else {
-            binding.textFieldInput.setValue(announcementCommentToEdit!!.message, true)
-            binding.editTextToolbar.title = getString(R.string.edit_comment)
-            binding.editTextButton.text = getString(R.string.update)
+        if (commentToEdit != null) {
+            binding.textFieldInput.setValue(commentToEdit.message, true)
         }
+        binding.editTextToolbar.title = getString(mode.titleRes)
+        binding.editTextButton.text = getString(mode.buttonRes)
         addCloseOptionToolbar(binding.editTextToolbar)
     }
 
     /**
-     * When offline it only shows a toast, and when validate() fails it does nothing, so the
-     * progress dialog opens only for a request that is actually sent.
+     * An edit that leaves the text unchanged closes the screen without a result, even offline.
+     * Otherwise, when offline it only shows a toast, and when validate() fails it does nothing, so
+     * the progress dialog opens only for a request that is actually sent.
      */
     fun onAddTextFieldClick(view: View) {
+        if (!mode.hasChanged(binding.textFieldInput.text.toString())) {
+            finish()
+            return
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             GeneralUtil.showToaster(this, getString(R.string.no_internet_connection))
             return
         }
         if (binding.textFieldInput.validate()) {
-            val dialogMessage = if (announcementCommentToEdit != null) getString(R.string.updating_announcement_comment)
-            else getString(R.string.posting_announcement_comment)
             // The same dialog instance goes to both callbacks, so either outcome dismisses it.
-            // Both branches build the request body the same way, from the field text,
-            // announcement.feedEntity and eventId. Only the endpoint and, for edits, the comment
-            // id differ. The resulting subscription is handed to dispose.
+            // The resulting subscription is handed to dispose.
             val progressDialog = GeneralUtil.showProgressDialog(
                 this,
-                dialogMessage
+                getString(mode.progressRes)
             )
-            (if (announcementCommentToEdit == null)
-                OrganizerApplication.apiService.addAnnouncementComment(
-                    PortalService.selectedPortal().id,
-                    AnnouncementComment.getRequestBody(
-                        binding.textFieldInput.text.toString(),
-                        announcement.feedEntity,
-                        eventId
-                    )!!
-                )
-            else
-                OrganizerApplication.apiService.editAnnouncementComment(
-                    PortalService.selectedPortal().id,
-                    announcementCommentToEdit!!.id,
-                    AnnouncementComment.getRequestBody(
-                        binding.textFieldInput.text.toString(),
-                        announcement.feedEntity,
-                        eventId
-                    )!!
-                )
-                    ).subscribe(
+            sendComment(mode).subscribe(
                 { onCommentAdded(progressDialog, it.announcementComment) },
                 { showError(progressDialog, it) }
             ).also { dispose(it) }
         }
     }
+
+    /**
+     * Both modes send the same request body. Only the endpoint and, for edits, the comment id
+     * differ.
+     */
+    private fun sendComment(mode: CommentMode) = when (mode) {
+        is CommentMode.Add -> OrganizerApplication.apiService.addAnnouncementComment(
+            PortalService.selectedPortal().id,
+            buildRequestBody()
+        )
+        is CommentMode.Edit -> OrganizerApplication.apiService.editAnnouncementComment(
+            PortalService.selectedPortal().id,
+            mode.comment.id,
+            buildRequestBody()
+        )
+    }
+
+    private fun buildRequestBody() = AnnouncementComment.getRequestBody(
+        binding.textFieldInput.text.toString(),
+        announcement.feedEntity,
+        eventId
+    )!!
 
     private fun showError(progressDialog: ProgressDialog, throwable: Throwable) {
         GeneralUtil.dismissProgressDialog(this, progressDialog)
@@ -149,4 +152,23 @@
         }
         finishActivity(data)
     }
+
+    /**
+     * What the screen is open for, with the string resources that go with it.
+     */
+    private sealed class CommentMode(val titleRes: Int, val buttonRes: Int, val progressRes: Int) {
+
+        /** Whether the given field text is something other than what is already posted. */
+        open fun hasChanged(text: String): Boolean = true
+
+        object Add : CommentMode(
+            R.string.add_comment, R.string.add, R.string.posting_announcement_comment
+        )
+
+        class Edit(val comment: AnnouncementComment) : CommentMode(
+            R.string.edit_comment, R.string.update, R.string.updating_announcement_comment
+        ) {
+            override fun hasChanged(text: String): Boolean = text != comment.message
+        }
+    }
 }
